The app-run harness only handles screens being opened on top of each other. When a screen finishes, for example a detail screen closing itself to go back, the harness never closes it. The screen underneath stays stopped for the rest of the run, so any work it does when it comes back to the foreground never happens. The printout and screenshot then show a stale state the device would never show. If every screen finishes, the run dies with a null pointer instead of saying so. The harness should handle finishing screens the way the host does and report cleanly when nothing is left open.

The loop in `run` idles the backend, looks for a newly started activity, and if it finds one, pauses and stops the top entry of `screens`, unless it is finishing, before opening the new screen with `open`. That is the only lifecycle move it makes. A screen that calls `finish()` is never paused, stopped or destroyed by the harness. More importantly, the screen below a finished one is never brought back. It was stopped when the finished one opened, and nothing ever restarts or resumes it.

Take a list screen A that opens a detail screen B, and B calls `finish()` to go back. Today A gets `pause().stop()` when B opens. After B finishes, the loop keeps polling until the time runs out and never touches A again. At the end, `last` is A, because B is finishing, so the harness prints A and screenshots it while it is stopped. A's `onRestart`/`onResume` never ran, so a list that reloads on return shows what it showed before B opened. On a device, A would be restarted and resumed as soon as B finished.

The other failure is at the end. If every screen is finishing, say a launcher that routes somewhere and finishes while the target fails to resolve, the loop over `screens` leaves `last` null. Then `last.getWindow()` throws a NullPointerException instead of printing something useful.

The fix tracks two facts per screen that the harness cannot read back from the controller: whether the harness has stopped it, and whether it has already been closed. Two lists beside `screens` are enough, `stopped` and `closed`. When a new activity starts, the screen to pause is the topmost one that is not finishing, and only if it is not already stopped. That avoids calling `onPause` twice on a screen that is already in the background. After that, every pass sweeps for screens that are finishing and not yet closed. Each one gets `pause().stop()` unless it is already stopped, then `destroy()`. If anything was closed and the topmost live screen is one the harness stopped, that screen gets `restart().resume()`, followed by the same `Backend.idle(300)` that `open` uses, so its reload has time to land.

I considered resuming the screen below as soon as the top's `isFinishing()` turns true, inside the existing branch. That mixes two events that can happen in the same pass. A splash screen typically calls `startActivity` and then `finish()`. If the harness resumed what lies below before looking at the new intent, it would resume and immediately pause a screen for nothing. So the order is: handle the started intent first, against the live top, then sweep finished screens. With the splash case, nothing below is live, the pause is skipped, the main screen opens, and then the splash is destroyed. The main screen is not in `stopped`, so nothing is restarted. In the case where B finishes and also starts C, A is already stopped, so C opens without touching A. B is then destroyed, and the topmost live screen is C, which is not stopped, so A stays in the background as it would on a device.

Polling for the next started activity currently falls back to the last entry in `screens`, which after this change may be a destroyed activity. I poll the topmost live screen instead, and fall back to the last entry only when no screen is live. The application-level poll stays first, as before.

Destroying a finished screen must not break the final printout. The decor view belongs to the activity's window and still exists after `destroy()`, so `print` can still walk it. The "(finished)" marker keeps working because it only reads `isFinishing()`. The screen numbering and order in the output stay as they are, since `screens` is never reordered or pruned.

At the end, if no screen is live, the harness prints a line saying no screen is left open and returns without a screenshot, instead of crashing. The screenshot rule itself does not change: it is still the last non-finishing screen, which is now also the one that has actually been resumed.

The class comment promises that each screen the app opens is started on top. It needs to say that a finished screen is closed and the one beneath comes back, because that is now part of how the harness mimics the host.

A test run should pin down the back-navigation case. After A opens B and B finishes, A must have gone through restart and resume exactly once, and B must be destroyed. The splash case should never restart anything. A run where everything finishes should end with the message rather than an exception.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as its host does: the stand-in server, then the launcher activity from the
- * manifest, the main looper running while each screen the app opens is started on top. Prints
+ * manifest, the main looper running while each screen the app opens is started on top. A screen
+ * that finishes is closed and the screen beneath it is restarted and resumed. Prints
  * every screen with its visible texts and saves a screenshot of the last one. The device's user
  * has allowed the location. Run: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -47,18 +48,24 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
         screens.add(open(launchers.get(0).activityInfo.name, launch));
 
         long end = System.currentTimeMillis() + Long.getLong("run.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             Backend.idle(50);
+            ActivityController<? extends Activity> live = topLive(screens);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) next = shadowOf(screens.get(screens.size() - 1).get()).getNextStartedActivity();
+            if (next == null) next = shadowOf((live != null ? live : screens.get(screens.size() - 1)).get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
-                if (!top.get().isFinishing()) top.pause().stop();
+                if (live != null && !stopped.contains(live)) {
+                    live.pause().stop();
+                    stopped.add(live);
+                }
                 screens.add(open(next.getComponent().getClassName(), next));
             }
+            close(screens, stopped, closed);
         }
 
         Activity last = null;
@@ -67,6 +74,10 @@
             System.out.println("== Screen " + (i + 1) + ": " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
             print(a.getWindow().getDecorView(), "   ");
             if (!a.isFinishing()) last = a;
+        }
+        if (last == null) {
+            System.out.println("No screen left open, no screenshot taken");
+            return;
         }
         View root = last.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,6 +100,30 @@
         }
     }
 
+    private static ActivityController<? extends Activity> topLive(List<ActivityController<? extends Activity>> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isFinishing()) return screens.get(i);
+        }
+        return null;
+    }
+
+    private static void close(List<ActivityController<? extends Activity>> screens, List<ActivityController<? extends Activity>> stopped,
+            List<ActivityController<? extends Activity>> closed) {
+        boolean gone = false;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing() || closed.contains(screen)) continue;
+            if (!stopped.remove(screen)) screen.pause().stop();
+            screen.destroy();
+            closed.add(screen);
+            gone = true;
+        }
+        ActivityController<? extends Activity> live = topLive(screens);
+        if (gone && live != null && stopped.remove(live)) {
+            live.restart().resume();
+            Backend.idle(300);
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
